The story screen tests can feed the screen only one canned response, and the stub loader and the grid layout steps are written inline inside a single long test. That makes every new response shape expensive to cover. Two cases go untested as a result: a response holding only a video story, and a later empty response after the grid has been filled. Tests should be able to push any canned response through the screen in one step, and cover both of these cases without a network. The existing checks must stay as strict as they are.

Today `parsedStoriesShowAndOpen` does everything inline. It puts an anonymous `StoryLoader` subclass into the private `loader` field through `ReflectionHelpers.setField`. Its `load` answers `callback.onResult(true, MADE, false)` at once. The test then calls `activity.loadStories(0)`, and measures and lays out the `gridView` RecyclerView at 800 by 800 so that item views exist. The response is fixed to `MADE`, and the layout steps sit in the test body. Any second test wanting a different response would have to copy roughly a dozen lines.

So the gap is less a missing assertion than a missing option. There is no way to say "load this response" once and reuse it. Because of that, the two most obvious follow-up cases have never been written.

The first is a response with a single video story and no photo story in front of it. In the current test, the video item is always the second child. A video story at position 0 would catch any handling that depends on position or on a photo story coming first.

The second is what happens to a filled grid when a later load returns no stories. The failed-load test only shows that the list ends up empty when the load fails. It does not show that a successful but empty answer also clears what was there.

I want the canned response to be a parameter, so I plan two private static helpers next to `startWithFailedLoad`. `loadWith(activity, response)` installs the stub loader and calls `loadStories(0)`. `layOut(activity)` finds the grid, measures and lays it out, and returns it. The explanatory comments now beside the inline code move onto these helpers, so they stay true.

The stub's `load` refers to `response` from inside the anonymous class. That is fine because the parameter is never reassigned. `LoadCallback` is named the same way it is now, as a member type inherited by the subclass.

I considered making `startWithFailedLoad` take the response and load it right away. I decided against it. The failed load has to finish first, and the empty-response case needs two loads in a row on the same activity. Keeping loading separate from startup supports both.

For the responses, I don't want to introduce new story data. I will split `MADE` into two string constants, one for the photo story and one for the video story, and build `MADE` from them. Its value stays character for character the same: the `for (;;);` prefix, the `stories` array, the photo entry, a comma, the video entry, and the closing brackets. From the same pieces I get `ONLY_VIDEO`, which is the prefix plus an array holding just the video story. I also get `EMPTY`, which is the prefix plus an empty `stories` array. Reusing the video entry means the new test checks the same name and the same `http://127.0.0.1:9/v.mp4` address the existing test already expects, without any new data. The comment on `MADE` needs adjusting, since it now describes three built responses.

The existing test keeps all of its assertions. It parses `MADE` and checks the five fields, calls `startWithFailedLoad`, then runs `loadWith(activity, MADE)` and `layOut(activity)`, and checks two children, the "Bob" label, and both intents. I am also adding one check that the adapter reports 2 items before the child count is read. With input `MADE`, both the current lines and the new ones load two stories. The assertion makes the adapter state explicit instead of leaving it implied by the laid-out children.

The lone-video test first parses `ONLY_VIDEO` and expects one item of type "Video". It then starts the screen and loads that response. It expects one child labelled "Bob". Clicking that child should start `VideoActivity` with "VideoUrl" equal to `http://127.0.0.1:9/v.mp4`. After that, `getNextStartedActivity` should return null, which pins down that one click starts exactly one screen. With `MADE`, the video story sits at index 1 behind Ann's photo. With `ONLY_VIDEO`, it is at index 0 on its own, and it should still open the player rather than the photo viewer.

The empty-response test first checks that `parseStories(EMPTY)` gives an empty list, meaning the prefix is skipped and an empty array parses cleanly. It then starts the screen, loads `MADE`, and confirms the adapter count is 2. It then loads `EMPTY` and lays out again, expecting an adapter count of 0 and no children.

This depends on `loadStories(0)` treating page 0 as a fresh start rather than appending. That is probably so, since a page index of zero most likely marks the first page. If it does append, the test reports it plainly, which is exactly what I want the test to pin down. Loading `EMPTY` straight after the failed start would pass trivially, since the grid is already empty there. That is why the test fills the grid first.

Both new tests go through `startWithFailedLoad`, so they inherit its setup. That setup saves one account, sets a cookie that cannot be sent in a header so the real load fails offline, and waits for the cookies to clear. `tearDown` still deletes the saved list afterwards, so the new tests need no extra cleanup. The class header comment lists what the tests cover, so I will extend it to name the lone video story and the empty response, and mention that canned responses stand in for the network. `closesWithoutSavedAccounts`, `failedLoadWithNetworkClearsListAndCookies` and the comparator test stay untouched. No imports change, because every type the helpers and new tests use is already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the story screen: it closes with no saved accounts, a failed load clears the list and the
- * cookies, parsed stories show and open the right viewer, and a query comparator orders names.
+ * cookies, parsed stories show and open the right viewer, a lone video story opens the player, an
+ * empty response empties a filled grid, and a query comparator orders names. Tests that need
+ * stories feed a canned response through loadWith in place of the network.
  * Saved accounts live in a file under the app's files directory, which tearDown deletes so each
  * test starts with none. startWithFailedLoad saves one account, sets cookies, builds the screen,
  * then waits until the failed load has cleared the cookies.
@@ -49,13 +51,16 @@
      */
     private static final File LIST = new File("/data/data/com.mivatia.facebooklite/files/user/LIST_USER_FILE_NAME.txt");
     private static final String URL = "https://m.facebook.com";
+    private static final String PHOTO_STORY = "{\"type\":\"Photo\",\"name\":\"Ann\",\"photo_url\":\"http://127.0.0.1:9/p.jpg\"}";
+    private static final String VIDEO_STORY = "{\"type\":\"Video\",\"name\":\"Bob\",\"photo_url\":\"http://127.0.0.1:9/v.jpg\",\"video_url\":\"http://127.0.0.1:9/v.mp4\"}";
     /**
-     * A sample response with a for (;;); prefix before the JSON, which parseStories is expected to
-     * skip; it holds one photo story and one video story.
+     * Sample responses with a for (;;); prefix before the JSON, which parseStories is expected to
+     * skip. MADE holds one photo story and one video story, ONLY_VIDEO holds just the video story,
+     * and EMPTY holds no stories.
      */
-    private static final String MADE = "for (;;);{\"stories\":["
-            + "{\"type\":\"Photo\",\"name\":\"Ann\",\"photo_url\":\"http://127.0.0.1:9/p.jpg\"},"
-            + "{\"type\":\"Video\",\"name\":\"Bob\",\"photo_url\":\"http://127.0.0.1:9/v.jpg\",\"video_url\":\"http://127.0.0.1:9/v.mp4\"}]}";
+    private static final String MADE = "for (;;);{\"stories\":[" + PHOTO_STORY + "," + VIDEO_STORY + "]}";
+    private static final String ONLY_VIDEO = "for (;;);{\"stories\":[" + VIDEO_STORY + "]}";
+    private static final String EMPTY = "for (;;);{\"stories\":[]}";
 
     @After
     public void tearDown() {
@@ -88,6 +93,29 @@
         return activity;
     }
 
+    /**
+     * Replaces the private loader field with one that returns the given response at once, then
+     * calls loadStories(0), so the grid fills without any network.
+     */
+    private static void loadWith(StoryActivity activity, String response) {
+        ReflectionHelpers.setField(activity, "loader", new StoryLoader(activity, "c_user=100", new ArrayList<>(Arrays.asList("100"))) {
+            @Override
+            public void load(LoadCallback callback) {
+                callback.onResult(true, response, false);
+            }
+        });
+        activity.loadStories(0);
+    }
+
+    // Measuring and laying out at 800 by 800 pixels makes the RecyclerView create its item views,
+    // which exist only after layout.
+    private static RecyclerView layOut(StoryActivity activity) {
+        RecyclerView grid = activity.findViewById(R.id.gridView);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 800, 800);
+        return grid;
+    }
+
     @Test
     public void failedLoadWithNetworkClearsListAndCookies() throws Exception {
         StoryActivity activity = startWithFailedLoad();
@@ -107,20 +135,9 @@
         assertEquals("http://127.0.0.1:9/v.mp4", parsed.get(1).getVideoUrl());
 
         StoryActivity activity = startWithFailedLoad();
-        // Replaces the private loader field with one that returns MADE at once, so loadStories(0)
-        // fills the grid without any network.
-        ReflectionHelpers.setField(activity, "loader", new StoryLoader(activity, "c_user=100", new ArrayList<>(Arrays.asList("100"))) {
-            @Override
-            public void load(LoadCallback callback) {
-                callback.onResult(true, MADE, false);
-            }
-        });
-        activity.loadStories(0);
-        RecyclerView grid = activity.findViewById(R.id.gridView);
-        // Measuring and laying out at 800 by 800 pixels makes the RecyclerView create its item
-        // views, which exist only after layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 800, 800);
+        loadWith(activity, MADE);
+        RecyclerView grid = layOut(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
         assertEquals("Bob", ((TextView) grid.getChildAt(1).findViewById(R.id.txtStoryName)).getText().toString());
 
@@ -137,6 +154,39 @@
     }
 
     @Test
+    public void loneVideoStoryOpensPlayer() throws Exception {
+        ArrayList<StoryItem> parsed = AppUtils.parseStories(ONLY_VIDEO);
+        assertEquals(1, parsed.size());
+        assertEquals("Video", parsed.get(0).getType());
+
+        // The video story is the first and only item here, and it still opens the player.
+        StoryActivity activity = startWithFailedLoad();
+        loadWith(activity, ONLY_VIDEO);
+        RecyclerView grid = layOut(activity);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Bob", ((TextView) grid.getChildAt(0).findViewById(R.id.txtStoryName)).getText().toString());
+        grid.getChildAt(0).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:9/v.mp4", video.getStringExtra("VideoUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyResponseEmptiesFilledGrid() throws Exception {
+        assertTrue(AppUtils.parseStories(EMPTY).isEmpty());
+
+        // Fills the grid first, so the empty load has something to clear.
+        StoryActivity activity = startWithFailedLoad();
+        loadWith(activity, MADE);
+        assertEquals(2, layOut(activity).getAdapter().getItemCount());
+        loadWith(activity, EMPTY);
+        RecyclerView grid = layOut(activity);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void queryComparatorPutsPrefixMatchesFirst() {
         ArrayList<StoryItem> items = new ArrayList<>();
         // Expected order: names that start with the query regardless of case (anna, then Annie)
